The link tests only follow the path where the user agrees and types something valid. Nothing checks what happens when a permission is refused or dropped, when the bottom-bar scanner is backed out of, when the WhatsApp number holds no digits at all, or when a page dialog is saved half-filled or empty. Those are the paths where a stale pending action or a wrong page load would go unnoticed. The suite should pin down that each refusal or cancellation starts, stores, loads and enqueues nothing, and that a later accepted attempt still works normally.

Each test in this class drives the portal web view the way a tap would, using the Web statics, and today every one of them walks the accepting branch. The camera is granted before a scan and the scanner always returns RESULT_OK. The location and storage requests are always answered with a grant result of 0. The WhatsApp screen is fed one bad number, made of letters, and one good one. The congrats dialog is pressed once empty and then filled completely. The refusing branches are where a careless implementation keeps a pending download, leaves location updates running, or loads a page from a null result, and none of that is pinned down.

Permission answers are the first thing to tidy. Today the two grant answers are written out inline: onRequestPermissionsResult with a one-element String array and an int array holding the literal 0, with a comment explaining that 0 means granted. I am about to add several denied answers, and repeating that expression with -1 scattered around would be noisy and easy to misread. So I want one small helper that answers a request with a code, a permission and a result, plus two named constants for the granted and denied values. The explanatory comment moves onto the constants, and the two existing grant calls switch to the helper with GRANTED, so they still pass 1200 or 2, the same permission and 0. Behaviour of those tests stays identical.

The same reasoning applies to the download listener call. The storage test starts the report download with a long onDownloadStart call, and the new denied-download test needs exactly that call twice. I will move it into a helper that starts the same URL with the same user agent, Content-Disposition, mime type and length, and use it in both tests, so the existing assertions about report.pdf still hold.

For the bottom-bar scanner, the existing test shows that a result comes back through receiveResult with the scanner's result intent. The cancelled case is a RESULT_CANCELED with null data, which is what the platform delivers when the user backs out. I will record lastUrl before the tap and assert it is unchanged after the cancelled result. That catches both a crash on null data and an accidental load. To make sure the cancel leaves no state behind, the same test then scans the dclub gift code normally and expects https://dclub.example/gift/1001/5555, the same URL the first test expects.

On the WhatsApp screen, the existing lines show that non-digits are stripped, so "+972 (50) 123-4567" becomes 972501234567, and that letters are refused with the toast "מספר הטלפון אינו תקין". Two inputs sit on the border of those rules and are unchecked. One is an empty field. The other is "+() -", which contains only characters a phone number may carry and strips down to nothing. Under the present test either could slip through and open a send link with an empty phone parameter. I will loop over both, reset the toast shadow first so the assertion sees a fresh toast rather than the one left by the letters case, and assert that nothing starts and the same text appears. Both cases go before the valid number, so the final assertion on api.whatsapp.com and the stripped digits is untouched.

Location sharing deserves its own test rather than more steps in the long existing one, which already tracks a controller lifecycle. After confirming the share dialog, the existing test asserts request code 1200. My test does the same, clears earlier starts as the existing test does, answers with DENIED, and asserts that locate returns null, so a fix arriving anyway opens no WhatsApp link. A second case covers a request the system drops without any answer, delivered as empty permission and result arrays. An implementation that reads grantResults[0] would crash there, and one that treats "not denied" as granted would start updates. Both are wrong, and locate again must return null.

That test also needs to show that the refusals leave nothing stale. On a third attempt I grant fine location through grant, answer GRANTED, and expect the same link the existing test expects: phone 0501234567 and text equal to WAZE. If a denied attempt had left a half-registered listener, or the dismissed request had swallowed the next one, this would fail.

For downloads, the existing test asserts that nothing is enqueued before the grant, that code 2 is requested, and that the file lands under Download as report.pdf with the downloading toast once granted. The new test answers the same request with DENIED and asserts that the request count stays 0 and that the latest toast is not the downloading_file string. I avoid asserting that no toast appears at all, because a refusal message would be reasonable behaviour. After granting storage through grant, a fresh download must be enqueued immediately, with no permission answer in between. The test expects exactly one request, its destination ending in /Download/report.pdf, and the downloading toast. The count of one confirms the refused attempt was not queued alongside it.

Page dialogs have two gaps. In the congrats dialog, "Saving empty fields" is only tested with both fields empty. Filling just the first field with "K77" is the half-filled case a real user hits most. I will insert that check right after the existing empty press: reset the toast, press OK on the half-filled dialog, and expect the same "Can`t save empty fields" toast and a fresh dialog. The existing fill of "K77" and "pw9" then proceeds exactly as before, since fill writes both fields of whatever dialog is current, and the expected partner URL with id=K77 and sn=pw9 is unchanged.

The studio dialog is only ever saved with "S12". I want the empty case there too, in a separate test. Pressing OK on the untouched dialog should give the same toast and a fresh dialog, and lastUrl must not begin with the crm studio address already used in this file. I wrap lastUrl in String.valueOf because, on a freshly opened screen, it may be null. Then the fresh dialog is filled with "S12" and the test expects the crm URL ending in S12 and the preference gmaster_studio equal to S12, the same pairing the existing test asserts.

The new checks need assertFalse, so that static import joins the existing JUnit ones in alphabetical order. ShadowToast.reset is part of the Robolectric shadow the file already uses for toasts, and every other call goes through the existing helpers or the Web statics the file already imports.

The class comment lists what the tests exercise and says each follows the user's tap. It should also say that the tests follow a user who declines, cancels or types nothing, and check that those paths start, store and enqueue nothing.

I considered adding a case where the bottom-bar button is tapped without the camera permission. Nothing in these lines shows what the screen does then, so I leave it out rather than guess. The same goes for a fallback file name when Content-Disposition is missing: the shadowed mime map makes the expected extension uncertain, so that would pin down a test artefact rather than app behaviour.

@@ -5,12 +5,15 @@
  * helpers build an activity from the intent the web view started and feed it a QR result. locate
  * feeds a GPS fix, and field and fill type into the latest dialog. Each test therefore follows the
  * same path a user's tap would take, using the Web statics open, start, follow, dialog, press,
- * lastUrl, pref and grant.
+ * lastUrl, pref and grant. Beside each path that goes ahead, the tests also follow the user who
+ * declines a permission, cancels the scanner, or saves a field with nothing typed, and check that
+ * those paths start, store, load and enqueue nothing while a later accepted attempt still works.
  */
 package com.cynoro.cynoro2.links;
 
 import static com.cynoro.cynoro2.links.Web.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,10 @@
      */
     private static final String WAZE = "https://www.waze.com/ul?ll=32.08,34.78&navigate=yes\n\n";
 
+    /** Grant results handed to onRequestPermissionsResult: PERMISSION_GRANTED is 0, PERMISSION_DENIED is -1. */
+    private static final int GRANTED = 0;
+    private static final int DENIED = -1;
+
     /**
      * setup() runs create, start and resume, so the returned activity has already handled its
      * intent.
@@ -74,6 +81,17 @@
         // points are not needed.
         qr.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         return qr;
+    }
+
+    /** Answers the permission request with the given code as the system dialog would. */
+    private static void answer(WebViewActivity web, int code, String permission, int result) {
+        web.onRequestPermissionsResult(code, new String[] {permission}, new int[] {result});
+    }
+
+    /** Starts the report download the page offers, as a tap on its link would. */
+    private static void download(WebViewActivity web) {
+        shadowOf(view(web)).getDownloadListener().onDownloadStart("https://portal-one.example/file?id=7", "agent",
+                "attachment; filename=\"report.pdf\"", "application/pdf", 10);
     }
 
     @Test
@@ -96,6 +114,25 @@
     }
 
     @Test
+    public void bottomBarScanThatIsCancelledLeavesThePageAlone() {
+        grant(Manifest.permission.CAMERA);
+        WebViewActivity web = open();
+        String before = lastUrl(web);
+        // Backing out of the scanner returns RESULT_CANCELED with no data; the page must stay
+        // where it was rather than load a code that was never read.
+        web.findViewById(R.id.web_button_qr).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(web).getNextStartedActivityForResult();
+        shadowOf(web).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl(web));
+        // A portal code scanned after the cancel still opens with the member numbers.
+        web.findViewById(R.id.web_button_qr).performClick();
+        asked = shadowOf(web).getNextStartedActivityForResult();
+        QRActivity qr = scan(asked.intent, "https://dclub.example/gift");
+        shadowOf(web).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
+        assertEquals("https://dclub.example/gift/1001/5555", lastUrl(web));
+    }
+
+    @Test
     public void outlinkScanOffersTheTextInTheBrowser() {
         grant(Manifest.permission.CAMERA);
         WebViewActivity web = open();
@@ -134,6 +171,16 @@
         assertNull(shadowOf(send).getNextStartedActivity());
         assertEquals("מספר הטלפון אינו תקין", ShadowToast.getTextOfLatestToast());
 
+        // An empty field, and one holding only the signs a number may carry, leave no digits once
+        // stripped and are refused the same way.
+        for (String refused : new String[] {"", "+() -"}) {
+            ShadowToast.reset();
+            phone.setText(refused);
+            send.findViewById(R.id.send).performClick();
+            assertNull(shadowOf(send).getNextStartedActivity());
+            assertEquals("מספר הטלפון אינו תקין", ShadowToast.getTextOfLatestToast());
+        }
+
         // Non-digits are stripped: "+972 (50) 123-4567" becomes 972501234567 in the phone
         // parameter, and the message goes in text.
         phone.setText("+972 (50) 123-4567");
@@ -154,8 +201,7 @@
         assertEquals(1200, shadowOf(web).getLastRequestedPermission().requestCode);
         shadowOf(web).clearNextStartedActivities();
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A grant result of 0 is PERMISSION_GRANTED.
-        web.onRequestPermissionsResult(1200, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
+        answer(web, 1200, Manifest.permission.ACCESS_FINE_LOCATION, GRANTED);
         Uri link = locate(web).getData();
         // The number in the path loses its dash: "050-1234567" becomes 0501234567.
         assertEquals("0501234567 " + WAZE, link.getQueryParameter("phone") + " " + link.getQueryParameter("text"));
@@ -178,6 +224,33 @@
         // Destroying the screen must also stop updates, so a later fix opens nothing.
         screen.pause().stop().destroy(); // leaving the screen ends the updates
         assertNull(locate(web));
+    }
+
+    @Test
+    public void shareLocationThatIsDeniedOrDismissedStartsNoUpdates() {
+        WebViewActivity web = open();
+        // Refusing fine location leaves the updates off, so a fix that arrives anyway opens no
+        // WhatsApp link.
+        follow(web, "https://dclub.example/whatsapp_gps/050-1234567");
+        press(dialog(), OK);
+        assertEquals(1200, shadowOf(web).getLastRequestedPermission().requestCode);
+        shadowOf(web).clearNextStartedActivities();
+        answer(web, 1200, Manifest.permission.ACCESS_FINE_LOCATION, DENIED);
+        assertNull(locate(web));
+
+        // A request the system drops without any grant result must not count as a grant either.
+        follow(web, "https://dclub.example/whatsapp_gps/050-1234567");
+        press(dialog(), OK);
+        web.onRequestPermissionsResult(1200, new String[0], new int[0]);
+        assertNull(locate(web));
+
+        // Granting on the next try still sends the link, so the refusals left nothing behind.
+        follow(web, "https://dclub.example/whatsapp_gps/050-1234567");
+        press(dialog(), OK);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(web, 1200, Manifest.permission.ACCESS_FINE_LOCATION, GRANTED);
+        Uri link = locate(web).getData();
+        assertEquals("0501234567 " + WAZE, link.getQueryParameter("phone") + " " + link.getQueryParameter("text"));
     }
 
     /** A GPS fix a few seconds after the last one; returns what the web view then started. */
@@ -201,17 +274,37 @@
         // Without storage permission nothing is enqueued and permission code 2 is requested. After
         // the grant, the file is enqueued under Download with the name from Content-Disposition,
         // report.pdf.
-        shadowOf(view(web)).getDownloadListener().onDownloadStart("https://portal-one.example/file?id=7", "agent",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 10);
+        download(web);
         assertEquals(0, shadowOf(downloads).getRequestCount());
         assertEquals(2, shadowOf(web).getLastRequestedPermission().requestCode);
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        web.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        answer(web, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE, GRANTED);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals("https://portal-one.example/file?id=7", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/report.pdf"));
+        assertEquals(web.getString(R.string.downloading_file), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedDownloadEnqueuesNothingAndALaterGrantedOneStartsAtOnce() {
+        WebViewActivity web = open();
+        DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Refusing storage drops the pending file: nothing is enqueued and no downloading toast is
+        // shown.
+        download(web);
+        assertEquals(2, shadowOf(web).getLastRequestedPermission().requestCode);
+        answer(web, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE, DENIED);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(web.getString(R.string.downloading_file).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once storage is granted, the next download is enqueued straight away without waiting
+        // for another permission answer, and it is the only request.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download(web);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath().endsWith("/Download/report.pdf"));
         assertEquals(web.getString(R.string.downloading_file), ShadowToast.getTextOfLatestToast());
     }
 
@@ -239,6 +332,12 @@
         press(empty, OK);
         assertEquals("Can`t save empty fields", ShadowToast.getTextOfLatestToast());
         assertNotSame(empty, dialog());
+        // One filled field is not enough: the half-filled dialog is refused the same way.
+        AlertDialog half = fill("K77");
+        ShadowToast.reset();
+        press(half, OK);
+        assertEquals("Can`t save empty fields", ShadowToast.getTextOfLatestToast());
+        assertNotSame(half, dialog());
         // The two values become id and sn in the partner URL, and reopening the dialog shows them
         // again.
         press(fill("K77", "pw9"), OK);
@@ -268,6 +367,22 @@
     }
 
     @Test
+    public void studioDialogRefusesAnEmptyCode() {
+        WebViewActivity web = open();
+        // As with the congrats dialog, an empty studio code is refused with a toast and a fresh
+        // dialog, and no studio page opens.
+        finished(web, "https://dclub.example/gmaster_studio");
+        AlertDialog empty = dialog();
+        press(empty, OK);
+        assertEquals("Can`t save empty fields", ShadowToast.getTextOfLatestToast());
+        assertNotSame(empty, dialog());
+        assertFalse(String.valueOf(lastUrl(web)).startsWith("https://crm-studio.example/"));
+        // The code typed into the fresh dialog is the one stored and opened.
+        press(fill("S12"), OK);
+        assertEquals("https://crm-studio.example/crm/S12 S12", lastUrl(web) + " " + pref("gmaster_studio"));
+    }
+
+    @Test
     public void ticketPageShareButtonSendsTheLinkBySms() {
         WebViewActivity web = open();
         View share = web.findViewById(R.id.shareWhatsap);
